The topic detail contract can only block touches through one general switch, so a caller that must hold back the bottom-bar buttons has to handle each view itself. Let callers disable and re-enable collect, share, praise and dashang together, leaving the join-activity button and existing implementers unaffected.

The contract offers banTouchEvent for blocking touches, and its comment describes it simply as disabling click events, with no way to say which part of the screen is meant. The header says the contract also hands out its bottom-bar views, so the only narrower option is to fetch each view and change it by hand. TopicDetailPresenter does this for collecting: it sets the collect layout's click listener to null around the request. That covers one button, and whoever removes a listener also has to put it back.

I want one method on the contract that takes a Boolean and applies it to the collect, share, praise and dashang layouts. It sets isEnabled instead of clearing listeners, because a disabled Android view ignores taps while keeping its listener, so nothing has to be reattached. The method needs a body in the interface, since TopicDetailActivity implements TopicDetailView and would stop compiling if it had to supply a new abstract member. I leave out the join-activity text view on purpose: TopicDetailActivity already sets isEnabled on it, so a blanket re-enable could probably overwrite a state that means something else.

Suppose a caller wants all four buttons quiet while a request runs. With the present contract, clearing the collect listener silences collect only, and a tap on praise still reaches its listener. With the new method, passing false sets isEnabled to false on all four layouts, and passing true sets it to true on all four. The method does not remember earlier values, so passing true also enables a layout that someone disabled separately; the comment should say so. Disabling a layout does not disable its children, so icon colours probably stay as they are, and it still has to be checked that no child has a click listener of its own.

The header summary lists what the contract controls, so it should mention this too. A test can use a fake implementer that returns real views, pass false and then true, and check isEnabled on the four layouts each time. It should also check that the join-activity view keeps its value and that a click listener set beforehand still fires on a tap after re-enabling.

@@ -1,8 +1,9 @@
 /*
  * Contract between the topic detail screen and the code that drives it. The implementer exposes
  * its context, activity and topic identity, and accepts updates to praise, collect, activity-join
- * and reply-count state. It also controls touch blocking and load-more paging, and hands out its
- * bottom-bar views. Callers push results in through the update and success methods, and read state
+ * and reply-count state. It also controls touch blocking, enabling of the bottom-bar actions and
+ * load-more paging, and hands out its bottom-bar views. Callers push results in through the
+ * update and success methods, and read state
  * through queries such as getTopicId and pageIndex1IsLoadSuccess.
  */
 package com.evdanix.duiba.luntan.topicdetail.view
@@ -113,6 +114,20 @@
     fun banTouchEvent()
 
     /**
+     * 统一启用或禁用底部栏的收藏、分享、点赞、打赏按钮，不会移除已设置的点击监听
+     *
+     * 不包含参加活动按钮；不记录之前的状态，传入true时四个按钮都会变为可用
+     */
+    fun setBottomBarActionsEnabled(enabled: Boolean) {
+        listOf(
+                get_lt_activity_topic_detail_collect_layout(),
+                get_lt_activity_topic_detail_share_layout(),
+                get_lt_activity_topic_detail_praise_layout(),
+                get_lt_activity_topic_detail_dashang_layout()
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
      * 弹出toast提示
      */
     fun showToast(toast: String)
